The avatar dialog gives no sign of which default avatar the member has already chosen on this page. Choosing that same one again sends another identical save request to the server. The dialog should mark the current default avatar and treat choosing it again as a no-op.

Right now `selectAvatar` builds a plain `setItems` list: one "default avatar N" entry per item of `DefaultAvatarManager.INSTANCE.getAvatarList()`, then the album entry. Any default entry goes to `saveDefaultAvatar`. That calls `AccountApi.api.updateAvatar(avatar.value)` and, on success, stores the value with `AccountHelper.setAvatar` and calls `showAvatar`. The page forgets which default it saved. So if the member reopens the dialog, no row is marked. Tapping the row they already chose fires the same request again and shows the same avatar again.

I will remember, on this page, the default avatar that was last saved successfully. The dialog becomes a single-choice list with that row checked. Choosing the checked row only closes the dialog. I considered reading the member's current avatar back from `AccountHelper`, which would also cover defaults chosen earlier. However, this code only ever writes to it, so I keep the state local and certain. Rows are matched by `value` through `java.util.Objects.equals`, not by object identity, because the manager may hand out fresh list objects. `Objects.equals` also works whatever type `value` has. Unlike `setItems`, `setSingleChoiceItems` does not dismiss on a click, so the listener has to dismiss the dialog itself.

A picture from the device replaces any default. In `onActivityResult` I clear the remembered avatar before calling `onAvatarPicked`, so nothing is checked afterwards. If nothing has been saved, the checked index is -1, which the builder treats as no selection. The album row is never checked. A failed save leaves the remembered avatar unchanged, because it is only set in `onReqSuccess`. The subclass's overrides stay untouched.

For example, take three defaults and save the second one. Today, reopening the dialog shows four rows with none marked, and tapping "default avatar 2" sends `updateAvatar` again. With the new behaviour, row index 1 is checked and tapping it only dismisses. Tapping row 0 saves that avatar and moves the check there. After a gallery pick, reopening shows no row checked. A test should cover the checked index after a save, no request on re-choosing that row, and the cleared mark after a device pick.

@@ -14,6 +14,7 @@
 import com.melritec.common.utils.ToastUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import account.api.AccountApi;
 import callback.RequestCallback2;
@@ -33,7 +34,13 @@
     /** A default avatar was saved as the member's avatar (null: show the member's avatar again). */
     abstract void showAvatar(ChangQiaoAvatar defaultAvatar);
 
-    /** Offers the default avatars and the device's pictures; without default avatars, opens the picker. */
+    /** The default avatar last saved as the member's avatar on this page (null: none, or a picture was picked). */
+    private ChangQiaoAvatar savedDefaultAvatar;
+
+    /**
+     * Offers the default avatars (marking the one saved here) and the device's pictures;
+     * without default avatars, opens the picker.
+     */
     void selectAvatar() {
         List<ChangQiaoAvatar> avatars = DefaultAvatarManager.INSTANCE.getAvatarList();
         if (avatars.isEmpty()) {
@@ -41,14 +48,20 @@
             return;
         }
         String[] choices = new String[avatars.size() + 1];
+        int checked = -1;
         for (int i = 0; i < avatars.size(); i++) {
             choices[i] = getString(R.string.account_default_avatar, i + 1);
+            if (savedDefaultAvatar != null && Objects.equals(savedDefaultAvatar.value, avatars.get(i).value)) {
+                checked = i;
+            }
         }
         choices[avatars.size()] = getString(R.string.account_avatar_from_album);
-        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+        final int savedIndex = checked;
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, savedIndex, (dialog, which) -> {
+            dialog.dismiss();
             if (which == avatars.size()) {
                 openAvatarPicker();
-            } else {
+            } else if (which != savedIndex) {
                 saveDefaultAvatar(avatars.get(which));
             }
         }).show();
@@ -59,6 +72,7 @@
             @Override
             public void onReqSuccess(Object result) {
                 AccountHelper.setAvatar(avatar.value);
+                savedDefaultAvatar = avatar;
                 showAvatar(avatar);
             }
 
@@ -73,6 +87,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AccountHelper.AVATAR_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            savedDefaultAvatar = null;
             onAvatarPicked(data.getData());
         }
     }
